The connection to the domain runtime MBean server is opened once, when CredentialStoreMBean loads. If that attempt fails, or the connection breaks later, every credential lookup and store returns null or false until the application restarts, even after the admin server is healthy again. Credential access should recover by itself once the server is reachable. While it stays unreachable, calls should not each pay for a fresh connection attempt. A call that hits a broken connection may still fail as it does today, but later calls should work without a restart.

The connection behind all credential work is the static field s_adminServer. The static block assigns it once from getDomainRuntimeMBeanServer, and the comment above that block admits the result: a failed connection leaves every credential method returning false or null for the life of the class. containCredential, getPasswordCredential and setPasswordCredential each test the field for null and return at once, so nothing on those paths ever tries again.

There is a second form of the same problem. When the connection opens properly and the admin server is restarted later, s_adminServer stays non-null but points at a dead connection. The null test passes, invoke throws IOException, and the method reports failure. The next call does exactly the same with the same object, so this state is as permanent as the first one.

The effect reaches beyond one screen. Data source setup and delivery configuration read their passwords through getPasswordCredential, and the base security handler both reads and stores through this class. For them a null caused by a server that was down for a minute at startup probably looks the same as a missing entry. Starting an application slightly before its admin server is an ordinary event, and a restart is a heavy price for it.

I want one private method, getAdminServer, that hands out the connection and reopens it when needed. The state it relies on is small: a flag saying that the current connection is missing or has failed, a flag saying that some thread is already reconnecting, and the time the last attempt ended. The static block still makes the first attempt, so a healthy startup behaves as before, and it then records whether that attempt produced anything.

Retrying on every call while the field is null would be simpler, but it punishes the wrong moment. Connecting to an unreachable host probably blocks until a network timeout, and every page that needs a password would pay for that. A pause of thirty seconds between the end of one attempt and the start of the next keeps the cost bounded, and recovery still comes soon after the server does. I measure with System.nanoTime, because a wall clock adjustment should neither stretch nor skip the pause.

To notice a connection that broke later, I route the four invoke calls through a private invokeStore. It passes the operation name, parameters and signature on unchanged, and on IOException it sets the failed flag and rethrows the same exception. The existing catch clauses in the callers therefore still see the checked exceptions they handle. Probing the connection before each use would also find a dead one, but it adds a remote round trip to every healthy lookup, and the connection could still die between the probe and the real call.

Only IOException counts as a sign of a bad connection. InstanceNotFoundException, ReflectionException and MBeanException come from the server side of a conversation that worked, so reopening would not help them. A provider might also report a lost peer through an unchecked exception; that has to be checked against the real server, and until then such an exception propagates just as it does now.

I considered setting s_adminServer to null on failure and decided against it. An IOException can be a passing fault, and today the next call on the same connection may well succeed. If I cleared the field, a fault shortly after a reconnect would force null results for the rest of the pause, which is worse than the present behaviour. Keeping the old connection in place until a new one has really opened means a caller inside the pause gets what it gets today. It also removes the risk of a null appearing under a thread that has already passed its check.

Concurrency needs some care. The decision to reconnect is taken under the class lock, but the connection itself is opened outside it, so one slow attempt does not hold up every other caller. Threads arriving meanwhile receive the current connection, or null if there is none. The reconnecting flag is cleared in a finally block, since a flag left set by an unexpected error would bring back the permanent failure. invokeStore compares the failing connection with the current one before flagging it, so a late failure on a replaced connection does not condemn its successor.

setPasswordCredential deserves a closer look because it calls containCredential before it writes. It takes its connection once at the top and uses that for the write. If the existence check fails with IOException, containCredential returns false as before, and the write is still tried on the connection already in hand, most likely failing too and giving false. I do not repeat a failed operation automatically: after a communication error I cannot tell whether the server applied a write, and a blind second setPortableCredential might collide with the first.

Take an application whose first attempt fails, with that attempt ending at time zero, and an admin server that comes up at twenty seconds. A call to getPasswordCredential("maps", "k1") at ten seconds returns null under both the present lines and the new ones. At thirty-one seconds the present lines return null again, and so does every later call. Under the new lines the same call finds the failed flag set and the pause over, opens a connection and returns the stored credential if the entry exists.

Now take a connection that opened well and breaks after an hour. containCredential("maps", "k1") gets an IOException and returns false in both cases. The next call today reuses the dead connection and returns false again. With the change, the flag is set and the last attempt is an hour old, so the next call reconnects straight away and answers true for an entry that exists. If the server is still down, the old connection is kept, the call fails as today, and another thirty seconds must pass before the next attempt.

Some costs remain. One unlucky caller now waits for the reconnect on its own thread, where it used to get an immediate null. A replaced connection is simply let go, not closed, because only the connection object is held in the field and other threads may still be using it; the pause limits this to one per interval. The class comment and the comment on the static block both describe the single-attempt behaviour, so they have to be corrected along with the code.

A test should put a fake MBeanServerConnection in the static state and pin these points: an IOException from invoke yields false or null and sets the failed flag; an MBeanException leaves the flag alone; a call inside the pause opens nothing and gets the existing connection; and a failure on a connection that is no longer current does not flag the new one. It should also cover an attempt that returns null, after which the old connection is still in use and the reconnecting flag is clear again.

@@ -3,8 +3,9 @@
  * MBean server, which is reached over JMX using details from the local runtime MBean server. The
  * static block resolves the object names, looks up the local server through JNDI, then opens the
  * remote connection with the system.user credential from CredentialStoreUtil. Every credential
- * method uses the shared s_adminServer. Each one gives false or null when that server is null or a
- * JMX call fails, logging the error instead of throwing.
+ * method takes the shared connection from getAdminServer, which reopens one that is missing or has
+ * failed, waiting RECONNECT_INTERVAL between attempts. Each one gives false or null when there is
+ * still no connection or a JMX call fails, logging the error instead of throwing.
  */
 package oracle.xdo.servlet.security;
 
@@ -42,12 +43,21 @@
   private static ObjectName s_credName;
   private static ObjectName s_serverRunTime;
   private static MBeanServer s_localServer;
+  /**
+   * Nanoseconds to wait after one connection attempt ends before the next may start, so that an
+   * unreachable server does not slow down every credential call.
+   */
+  private static final long RECONNECT_INTERVAL = 30L * 1000L * 1000L * 1000L;
+  // Once the class is initialised, these four are read and written under the class lock.
   private static MBeanServerConnection s_adminServer;
+  private static boolean s_connectionFailed;
+  private static boolean s_reconnecting;
+  private static long s_lastAttempt;
 
   /**
    * The object names must be built before getDomainRuntimeMBeanServer runs, since it reads
-   * s_serverRunTime. s_adminServer is assigned only here, so a failed connection leaves every
-   * credential method returning false or null for the life of the class.
+   * s_serverRunTime. This is only the first connection attempt; getAdminServer makes the later
+   * ones when it fails or the connection breaks.
    */
   static
   {
@@ -58,6 +68,8 @@
           "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
       s_localServer = CredentialStoreMBean.getLocalRuntimeMBenServer();
       s_adminServer = CredentialStoreMBean.getDomainRuntimeMBeanServer();
+      s_connectionFailed = s_adminServer == null;
+      s_lastAttempt = System.nanoTime();
 
     }
     catch (MalformedObjectNameException e)
@@ -187,12 +199,81 @@
   }
 
   /**
+   * Returns the shared connection, first trying to reopen it when it is missing or has failed and
+   * RECONNECT_INTERVAL has passed. The old connection, which may be null, stays in use until a new
+   * one has opened. Only one thread reconnects at a time, and the others do not wait for it.
+   */
+  private static MBeanServerConnection getAdminServer()
+  {
+    MBeanServerConnection previous = null;
+    synchronized (CredentialStoreMBean.class)
+    {
+      previous = s_adminServer;
+      if (!s_connectionFailed || s_reconnecting
+          || System.nanoTime() - s_lastAttempt < RECONNECT_INTERVAL)
+      {
+        return previous;
+      }
+      s_reconnecting = true;
+    }
+
+    // Connecting can be slow, so it is done without holding the lock.
+    MBeanServerConnection server = null;
+    try
+    {
+      server = CredentialStoreMBean.getDomainRuntimeMBeanServer();
+    }
+    finally
+    {
+      synchronized (CredentialStoreMBean.class)
+      {
+        if (server != null)
+        {
+          s_adminServer = server;
+          s_connectionFailed = false;
+        }
+        s_lastAttempt = System.nanoTime();
+        s_reconnecting = false;
+      }
+    }
+
+    return server == null ? previous : server;
+  }
+
+  /**
+   * Invokes an operation of the credential store MBean. An IOException marks the connection as
+   * failed, so that a later call reopens it, and is then rethrown.
+   */
+  private static Object invokeStore(MBeanServerConnection server, String operation,
+      Object[] params, String[] signature)
+      throws InstanceNotFoundException, ReflectionException, MBeanException, IOException
+  {
+    try
+    {
+      return server.invoke(s_credName, operation, params, signature);
+    }
+    catch (IOException e)
+    {
+      synchronized (CredentialStoreMBean.class)
+      {
+        // Another thread may have replaced the connection already.
+        if (server == s_adminServer)
+        {
+          s_connectionFailed = true;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * A false result means the entry is absent, the server is unset or the call failed, since errors
    * are logged and swallowed.
    */
   public static boolean containCredential(String mapName, String key)
   {
-    if (s_adminServer == null)
+    MBeanServerConnection adminServer = CredentialStoreMBean.getAdminServer();
+    if (adminServer == null)
     {
       return false;
     }
@@ -207,7 +288,7 @@
 
     try
     {
-      result = (Boolean) s_adminServer.invoke(s_credName, "containsCredential",
+      result = (Boolean) CredentialStoreMBean.invokeStore(adminServer, "containsCredential",
           params, signature);
     }
     catch (InstanceNotFoundException e)
@@ -238,7 +319,8 @@
   public static PortablePasswordCredential getPasswordCredential(
       String mapName, String key)
   {
-    if (s_adminServer == null)
+    MBeanServerConnection adminServer = CredentialStoreMBean.getAdminServer();
+    if (adminServer == null)
     {
       return null;
     }
@@ -254,7 +336,7 @@
       String[] signature =
       {STR_NAME, STR_NAME};
 
-      cd = (CompositeData) s_adminServer.invoke(s_credName,
+      cd = (CompositeData) CredentialStoreMBean.invokeStore(adminServer,
           "getPortableCredential", params, signature);
 
       PortableCredential cred = PortableCredential.from(cd);
@@ -289,7 +371,8 @@
   {
     boolean result = false;
 
-    if (s_adminServer == null)
+    MBeanServerConnection adminServer = CredentialStoreMBean.getAdminServer();
+    if (adminServer == null)
     {
       return false;
     }
@@ -311,13 +394,13 @@
       if (!CredentialStoreMBean.containCredential(mapName, key))
       {
 
-        s_adminServer.invoke(s_credName, "setPortableCredential", params,
+        CredentialStoreMBean.invokeStore(adminServer, "setPortableCredential", params,
             signature);
       }
       else
       {
 
-        s_adminServer.invoke(s_credName, "resetPortableCredential", params,
+        CredentialStoreMBean.invokeStore(adminServer, "resetPortableCredential", params,
             signature);
       }
 
